A download task is meant to carry its own progress, yet it only holds two raw counters: the total size (-1 when unknown) and the bytes received. Anyone who wants to show or log how far along a download is has to redo the arithmetic each time. That means handling the unknown size, counts that overshoot the total, and completed tasks. Nobody can tell how fast the transfer is going or how long it still needs. The task should answer these questions itself: remaining bytes, a percentage, a transfer rate and a time estimate, each with a clear "unknown" answer.

Today the task exposes `totalSize`, `downloadedSize` and `completed`, plus `hasTotalSize()`, which reports whether `totalSize` differs from the sentinel -1. That is the whole progress story. The header comment says the manager writes back `downloadedSize` and `totalSize` as it works, so the raw numbers are kept current. But every consumer that wants a figure a person can read has to derive it. The manager already compares `task.downloadedSize == totalSize` and adds `task.getDownloadedSize()` to a real size, and the preview listener builds messages from `getPriority()`, the retry budget. The raw counters are clearly consulted in several places, each time by hand.

Deriving a percentage by hand is easy to get wrong. With `totalSize` at -1 a naive division gives a negative or meaningless number. With `totalSize` at 0 it divides by zero. If the server sends more than it announced, the percentage goes past 100. A task marked `completed` whose size was never learned would report nothing useful. These cases belong in one place, next to the fields they depend on, and not in every caller.

The first addition is the remaining byte count. It returns -1 when `hasTotalSize()` says the size is unknown. That keeps the file's own convention that -1 means unknown, rather than inventing a second sentinel. Otherwise it returns `totalSize - downloadedSize`, clamped at 0 so an overshooting transfer reads as nothing left instead of a negative count. A total of 0 (an empty file) also gives 0.

The percentage comes next. A completed task is always 100, whatever the counters say, because `completed` is the authoritative signal. Without that, a task whose size never arrived would be stuck at "unknown" even after it finished. If `totalSize` is 0 or below, the percentage is -1, since there is nothing to divide by. Otherwise it is `downloadedSize * 100 / totalSize`, computed in `long` and clamped to 0 through 100 before narrowing to `int`. The multiplication cannot overflow a `long` for any file size this code will meet. For example, with `totalSize` 2000000 and `downloadedSize` 500000, the present code offers only the two raw numbers. The new lines give 25 percent and 1500000 bytes remaining. With `downloadedSize` at 2100000 the new lines give 100 and 0 rather than 105 and -100000.

The rate is the part that needs state. A rate cannot come from the two counters alone; it needs to know when each count was seen. I considered computing it from `createdTime`, since the task already has it. But that is the time the task was queued, not when bytes started flowing. A task that waits in the paused queue for minutes would show a rate far below the real one. Retries would also fold earlier attempts into the average. A moving sample is the honest measurement.

So `setDownloadedSize` becomes the place where samples are taken. It reads the clock, and on the first call, or when the new count is lower than the current count or the last sample, it treats the transfer as starting over. It records the time and count as a fresh sample and clears the rate to 0, which means unknown. Otherwise, once at least `RATE_SAMPLE_MILLIS` (1000 ms) have passed since the previous sample, it computes bytes per second over that interval. It averages that with the rate seen so far (or takes it outright if the rate is still 0) and moves the sample forward. The window keeps a burst of rapid small updates from producing wild rates over a few milliseconds. The halving average smooths the figure without a history buffer. In every case the field is then assigned as before, so what the setter stores does not change.

A worked example: `setDownloadedSize(0)` at time T records the first sample. `setDownloadedSize(500000)` at T+2000 gives 500000 * 1000 / 2000 = 250000 bytes per second. With `totalSize` 2000000, the estimate is 1500000 * 1000 / 250000 = 6000 ms. A further `setDownloadedSize(800000)` at T+3000 measures 300000 over that second and smooths to 275000. The estimate becomes 1200000000 / 275000, which is 4363 ms in integer division. Under the present lines each of those calls simply stores the number and nothing else can be learned.

The estimate returns -1 when the remaining size is unknown or the rate is not positive. It returns 0 when nothing is left, and otherwise remaining bytes times 1000 divided by the rate. A stalled connection pulls the smoothed rate down by halves rather than to zero at once. That seems right for an estimate meant for display or logging.

One real limitation is that the manager may write `downloadedSize` directly rather than through the setter. It certainly reads the field directly. I do not want to make the field private or turn it into a property. The public field is part of how other classes already use the task, and it must keep compiling and meaning the same thing. So the remaining size and the percentage are derived purely from the fields and work however the field is written. Only the rate and the estimate depend on the setter. I document that on the field and in the header so nobody wonders why the rate stays 0. The restart check compares against both the current count and the last sample's count. A direct write that moves the field below the sample therefore causes a reset rather than a negative rate.

The clock can step backwards. In that case `elapsed` is negative, the window test fails, and the old sample simply stays until time catches up. No negative or infinite rate appears. A `currentTimeMillis` value of exactly 0 would collide with the "no sample yet" sentinel, but that cannot happen in practice.

The new bookkeeping fields are private, unlike the rest of the task's fields. They are internal to the measurement, and no caller should set them; a stray write would silently corrupt the rate. The window constant sits with them. Nothing else in the class changes. The comparator still orders by completion, flag bits and creation time. `equals` still matches on key and url. `getFileName`, `getLayer` and the priority retry budget are untouched. Every existing getter returns what it did.

A test should pin down the percentage at the edges. Unknown total gives -1. A total of 0 gives -1 unless completed. Completed gives 100 regardless. 500000 of 2000000 gives 25, and an overshoot clamps to 100. The remaining size should be -1, a positive count, or 0 as appropriate. For the rate, the clock cannot be injected without widening the change. So a test should check the structural behaviour: the rate is 0 right after the first setter call and after a lower count. Two calls less than a second apart leave it at 0. The estimate is -1 whenever the rate or the total is unknown. A test that sleeps just over a second between two setter calls can confirm that a positive rate and a finite estimate appear.

Finally, the header comment is widened to mention the new progress queries and the setter caveat. It describes what the class offers, and leaving it as is would understate the class.

@@ -1,7 +1,9 @@
 /*
  * Describes one file to download and carries its progress. DownloadManager reads the url, path,
  * md5 and sizes, writes back downloadedSize, totalSize and priority as it works, and orders tasks
- * with DownloadTaskComparator.
+ * with DownloadTaskComparator. Progress can be read back as remaining bytes, a percentage, a
+ * transfer rate and an estimated time to finish; the rate is only measured when downloadedSize
+ * is written through setDownloadedSize.
  */
 package display.layout;
 
@@ -91,6 +93,36 @@
 	public long getDownloadedSize() {
 		return downloadedSize;
 	}
+
+	/**
+	 * Bytes still to fetch, or -1 while the total size is unknown. Never negative: a task that has
+	 * received more than totalSize reports 0.
+	 */
+	public long getRemainingSize() {
+		if (!hasTotalSize()) {
+			return -1;
+		}
+		long remaining = totalSize - downloadedSize;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Percentage from 0 to 100, or -1 when it cannot be told. A completed task is always 100.
+	 * Example: 500000 of 2000000 bytes gives 25.
+	 */
+	public int getProgressPercent() {
+		if (completed) {
+			return 100;
+		}
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long percent = (downloadedSize * 100) / totalSize;
+		if (percent < 0) {
+			return 0;
+		}
+		return (percent > 100) ? 100 : (int)percent;
+	}
 	
 	/**
 	 * Takes the last segment of the url and caches it. Example: a url ending in x/ad.mp4?v=2 gives
@@ -117,6 +149,25 @@
 	public boolean hasTotalSize() {
 		return (totalSize != -1);
 	}
+
+	/**
+	 * Smoothed transfer rate in bytes per second, or 0 while it is not yet known.
+	 */
+	public long getBytesPerSecond() {
+		return bytesPerSecond;
+	}
+
+	/**
+	 * Estimated milliseconds until the download finishes, or -1 when either the total size or
+	 * the rate is unknown. Example: 1500000 bytes left at 250000 bytes per second gives 6000.
+	 */
+	public long getEstimatedRemainingMillis() {
+		long remaining = getRemainingSize();
+		if (remaining < 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		return (remaining * 1000) / bytesPerSecond;
+	}
 	
 	public boolean isCancelled() {
 		return cancelled;
@@ -138,7 +189,28 @@
 		this.totalSize = totalSize;
 	}
 	
+	/**
+	 * Stores the new count and feeds the rate estimate. A count lower than the current one or the
+	 * last sample means the transfer started over, so the rate is measured afresh from that point.
+	 * A new rate sample is taken once at least RATE_SAMPLE_MILLIS have passed since the previous
+	 * one and is averaged with the rate seen so far.
+	 */
 	public void setDownloadedSize(long downloadedSize) {
+		long now = System.currentTimeMillis();
+		if (rateSampleTime == 0 || downloadedSize < this.downloadedSize || downloadedSize < rateSampleSize) {
+			rateSampleTime = now;
+			rateSampleSize = downloadedSize;
+			bytesPerSecond = 0;
+		}
+		else {
+			long elapsed = now - rateSampleTime;
+			if (elapsed >= RATE_SAMPLE_MILLIS) {
+				long rate = ((downloadedSize - rateSampleSize) * 1000) / elapsed;
+				bytesPerSecond = (bytesPerSecond == 0) ? rate : (bytesPerSecond + rate) / 2;
+				rateSampleTime = now;
+				rateSampleSize = downloadedSize;
+			}
+		}
 		this.downloadedSize = downloadedSize;
 	}
 
@@ -176,6 +248,10 @@
 	 * -1 means unknown.
 	 */
 	public long totalSize = -1;
+	/**
+	 * Bytes received so far. Writing the field directly keeps every progress query working except
+	 * the rate and the estimate, which only setDownloadedSize updates.
+	 */
 	public long downloadedSize = 0;	
 	public boolean cancelled = false;
 	public boolean completed = false;
@@ -188,5 +264,12 @@
 	/** The ad of this file counts toward its slot's prefetch count. */
 	public boolean counted = false;
 
+	/** Shortest interval between two rate samples. */
+	private static final long RATE_SAMPLE_MILLIS = 1000;
+	/** Time and byte count of the last rate sample; a time of 0 means none has been taken. */
+	private long rateSampleTime = 0;
+	private long rateSampleSize = 0;
+	private long bytesPerSecond = 0;
+
 
 }
